The design video screen only copes with accounts whose grade code starts with 1, 2 or 3. If the stored user has no grade code or an empty one, the screen crashes while opening. If the code starts with anything else, no tab titles are chosen, and the pages would ask for a grade outside the three known stages. Please make such accounts open the screen the way it already opens with no stored user: primary-school tabs, with pages for grades 14, 15 and 16. Accounts with a usable code must see the same tabs and grades as today.

The screen turns one piece of stored data, the user's gradeCode, into two things: the set of tab titles and the grade code each page receives. Both depend only on the first character. The present code trusts that character completely once a user has been parsed, and the only fallback it has is for the case where there is no user at all.

The first failure is in initView. When accountVo is not null, myType comes from accountVo.gradeCode.substring(0,1). If gradeCode is null, that call throws a NullPointerException. If it is an empty string, substring(0,1) throws because the end index is past the length. Either way the exception leaves initView before any titles are chosen, so the user never gets a screen.

The second failure is quieter at its origin. A gradeCode such as "41" passes the substring call and gives myType the value "4". The switch has no branch for that, so titles stays null, as the comment above it admits. The comment on the titles field says getPageTitle and getCount read the array directly and need it to be non-null even with one page, so the null becomes a crash as soon as either of them reads it.

There is also a third place where the same assumption lives. getItem does not reuse what initView worked out; each of its three cases goes back to accountVo and takes the first character again. A guard placed only in initView would therefore pick the primary titles for an empty code and then fail when the first page is built. For "41" it would be worse in a way, because the tabs would say primary school while page 0 received "41".

That rules out the smallest option, which is a default branch in the switch plus a length check before the first substring. It would fix the titles and leave the pages disagreeing with them. The real cause is that the prefix is derived four times from raw data, so I want it derived and checked once and then used everywhere.

I replace the accountVo field with a gradePrefix field, which initView fills from a small method, resolveGradePrefix. It returns "1" for a missing user or a null gradeCode, "2" or "3" when the code starts with that digit, and "1" for everything else. Using startsWith means the empty string needs no separate check: it starts with neither digit, so it lands on the final return without any index arithmetic.

The choice of fallback is already made by the existing code. With no parsed user, myType is "1" and the pages get "14", "15" and "16". An account whose grade code cannot be used is in the same position as far as this screen is concerned, since we do not know the stage. Sending both to the same place is predictable, and it avoids inventing a new message or an empty state. Closing the screen instead would punish the user for a gap in their profile.

The page codes then follow from the prefix and the position. For prefix "1" the three values are "14", "15" and "16"; for the others they are the prefix followed by "1", "2" or "3". That is a starting grade of 4 or 1 plus the position, so gradeForPosition computes it and each case in getItem makes a single call. I prefer this to wrapping the existing nested conditions in one more check three times over, because the validity rule should exist in one place only.

Taking an empty gradeCode as the first example: under the present lines, "".substring(0,1) throws in initView and nothing is shown. Under the new lines resolveGradePrefix returns "1", the switch takes the primary branch, and positions 0, 1 and 2 yield "14", "15" and "16". That is exactly what a device with no stored user gets now.

With "41", the present lines leave titles null, and page 0 would be given "41" if it were ever built. The new lines resolve the prefix to "1", so the titles are the primary ones and page 0 gets "14". For a sound code such as "32", nothing moves: the prefix is "3" both before and after, and position 1 yields "32", since the starting grade is 1 and the position adds 1.

Order matters a little. gradePrefix has to be set before any page is requested, and initView sets it near its top, ahead of the switch that picks the titles. The pages keep their caching as well: each case still builds its fragment only when its field is null, and still passes the intent's type through unchanged. Only the source of the grade value differs.

The parsed user is no longer needed after the prefix is known, so it becomes a local variable. Keeping it as a field would invite someone to read gradeCode from it again and bring the unchecked path back. Several comments also describe the old arrangement: the file header, the note on titles and the remarks in initView. They would be false afterwards, so I bring them into line. The log call stays, now printing the resolved prefix rather than the raw first character.

Two other classes, QualityGoodsActivity and ShouyeFragment, start this activity through an ordinary intent. Nothing about the intent changes, so neither has to be touched. I am leaving the handling of the type extra alone, since it comes from the launching code rather than from the stored account and is a separate question. What VideoDetailsFragment does with a grade is probably a plain lookup, and it only ever receives codes from the three known stages now.

A test should pin the mapping down from both sides. A null user, a null code, an empty code and "41" should all give the primary titles with "14", "15" and "16". Codes starting with "1", "2" and "3" should keep their present values, for instance "21", "22" and "23" for prefix "2". The check I care about most is that titles and page grades agree for every input, because that agreement is what a partial fix would lose.

@@ -1,10 +1,10 @@
 /*
  * Shows one or three grade tabs of VideoDetailsFragment pages, chosen from the first character of
  * the stored user's gradeCode and the launching intent's "type" extra. initView parses the saved
- * user into the accountVo field, derives a local grade prefix (falling back to "1"), picks a title
+ * user, stores a grade prefix of "1", "2" or "3" (falling back to "1"), picks the matching title
  * set and attaches the adapter. When "type" is "2", initTabBars hides the tab strip and getCount
  * reports one page. getItem creates each page once, caches it in a field and passes it the
- * intent's type plus a "grade" code rebuilt from accountVo. onCreate binds views in findById
+ * intent's type plus a "grade" code built from that prefix. onCreate binds views in findById
  * before initView and setListener use them.
  */
 package com.ralrito.HXBTeacherEducation.activity;
@@ -38,8 +38,9 @@
  */
 public class DesignVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set only for a first character of "1", "2" or "3". getPageTitle and getCount read it
-     * directly, so it must be non-null even when only one page is shown.
+     * Chosen in initView from gradePrefix, which always matches one of the title sets.
+     * getPageTitle and getCount read it directly, so it must be non-null even when only one page
+     * is shown.
      */
     private String[] titles;
     private ViewPager mViewPager;
@@ -56,10 +57,10 @@
     private Toolbar toolbar;
     private ImageButton ib_serch,ib_history;
     /**
-     * Kept as a field because getItem reads gradeCode from it again when it builds each page. Null
-     * means no stored user, and the grade codes then use their fixed defaults.
-     */
-    private AccountVo accountVo;
+     * Always "1", "2" or "3" once initView has run. The titles and the grade code of every page
+     * are both taken from it, so they cannot disagree.
+     */
+    private String gradePrefix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +70,45 @@
         initView();
         setListener();
     }
+    /**
+     * Returns the first character of the user's gradeCode if it is "1", "2" or "3". A missing
+     * user, a null or empty gradeCode and any other first character all give "1".
+     */
+    private String resolveGradePrefix(AccountVo accountVo){
+        if (accountVo == null || accountVo.gradeCode == null){
+            return "1";
+        }
+        if (accountVo.gradeCode.startsWith("2")){
+            return "2";
+        }
+        if (accountVo.gradeCode.startsWith("3")){
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the grade code for a page: "14" to "16" for prefix "1", otherwise the prefix
+     * followed by "1" to "3", so position 1 with prefix "3" gives "32".
+     */
+    private String gradeForPosition(int position){
+        int firstGrade = gradePrefix.equals("1") ? 4 : 1;
+        return gradePrefix + (firstGrade + position);
+    }
+
     private void initView(){
         fragments = new ArrayList<Fragment>();
         fragments.add(new VideoDetailsFragment());
         fragments.add(new VideoDetailsFragment());
         fragments.add(new VideoDetailsFragment());
-        String myType;
-
-        accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class,UniversalUtil.getInstance().getUser(this));
-        if (accountVo != null){
-            // gradeCode must be a non-empty string: substring(0,1) throws on an empty string, and
-            // calling it on null throws NullPointerException.
-            myType = accountVo.gradeCode.substring(0,1);
-        }else {
-            myType = "1";
-        }
-        // Logs the derived prefix at error level on every launch.
-        Log.e("--^_^-->findById",myType);
-        // Example: a gradeCode starting with "3" selects the third title set. Any other first
-        // character leaves titles null.
-        switch (myType){
+
+        AccountVo accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class,UniversalUtil.getInstance().getUser(this));
+        gradePrefix = resolveGradePrefix(accountVo);
+        // Logs the resolved prefix at error level on every launch.
+        Log.e("--^_^-->findById",gradePrefix);
+        // Example: a gradeCode starting with "3" selects the third title set. An unusable
+        // gradeCode has already been resolved to "1" and selects the first.
+        switch (gradePrefix){
             case "1":
                 titles = new String[]{"四年级","五年级","六年级"};
                 break;
@@ -170,20 +190,8 @@
                         // The intent's type is passed through unchanged, so every page receives
                         // the same value.
                         bundle.putString("type",getIntent().getStringExtra("type"));
-                        if (accountVo != null){
-                            // The grade code is recomputed from accountVo rather than taken from
-                            // initView's local prefix. For prefix "1" it is fixed at "14";
-                            // otherwise it is the prefix plus "1", so "2" gives "21".
-                            if (accountVo.gradeCode.substring(0,1).equals("1")){
-                                bundle.putString("grade","14");
-                            }else {
-                                bundle.putString("grade",accountVo.gradeCode.substring(0,1)+"1");
-                            }
-                        }else {
-                            // With no parsed user, the grade matches the prefix-"1" case, so it
-                            // agrees with initView's fallback titles.
-                            bundle.putString("grade","14");
-                        }
+                        // Uses the same prefix as the titles, including initView's fallback.
+                        bundle.putString("grade",gradeForPosition(0));
 
                         mNoFragment.setArguments(bundle);
                     }
@@ -194,17 +202,7 @@
                         mNoFragment1 = new VideoDetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("type",getIntent().getStringExtra("type"));
-                        if (accountVo != null){
-                            if (accountVo.gradeCode.substring(0,1).equals("1")){
-                                bundle.putString("grade","15");
-                            }else {
-                                // For position 1 the non-"1" code is the prefix followed by "2";
-                                // for example, "3" gives "32".
-                                bundle.putString("grade",accountVo.gradeCode.substring(0,1)+"2");
-                            }
-                        }else {
-                            bundle.putString("grade","15");
-                        }
+                        bundle.putString("grade",gradeForPosition(1));
 
                         mNoFragment1.setArguments(bundle);
                     }
@@ -215,17 +213,7 @@
                         mNoFragment2 = new VideoDetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("type",getIntent().getStringExtra("type"));
-                        if (accountVo != null){
-                            if (accountVo.gradeCode.substring(0,1).equals("1")){
-                                bundle.putString("grade","16");
-                            }else {
-                                // For position 2 the non-"1" code is the prefix followed by "3";
-                                // for example, "2" gives "23".
-                                bundle.putString("grade",accountVo.gradeCode.substring(0,1)+"3");
-                            }
-                        }else {
-                            bundle.putString("grade","16");
-                        }
+                        bundle.putString("grade",gradeForPosition(2));
 
                         mNoFragment2.setArguments(bundle);
                     }
